The category filter row on the latest-items screen makes a button for every name the DAO returns, whatever the name is. A blank name becomes a button without text, a repeated name gives two identical buttons, and a category stored under the same text as the localized "All" label appears as a second "All". A read-only list from the DAO even makes the build fail. The row should start with one "All", followed by each usable name once, in DAO order and with its text unchanged. Every button should be readable and distinct.

The present code takes the DAO result as the row itself. Inside the isAdded check it casts categories to MutableList<String>, inserts the cat_all string at index 0, clears the layout and runs forEachIndexed over that same list. Nothing between the query and the loop looks at the names, so the row is only as clean as the stored data. The header comment describes the same rule, one button per name with "All" first.

That rule breaks down for names that cannot serve as a filter button. According to the header comment, a click stores the button's text in selectedFilter and reloads through FragLatest.fetchLatest. A button built from an empty name therefore shows nothing and passes on an empty filter. Two buttons with equal text pass on the same filter, so the second one adds nothing. A stored name equal to the cat_all text is the most confusing case, because the user sees two "All" buttons and cannot tell that one of them comes from the data.

The cast is a weakness of its own. The variable is declared as List<String>, which promises reading only, and the code then depends on the list being writable. If the DAO hands back listOf("News"), the cast succeeds on the JVM but add throws UnsupportedOperationException. If it hands back Kotlin's emptyList(), the cast itself fails with ClassCastException. The DAO probably returns an ArrayList today, but the row should not depend on that, and building a separate list removes the dependency.

I want the rule in one small function, categoryRowNames, which takes the "All" label and the stored names and returns the texts in button order. It starts a new list with the label, then adds each stored name unless it is blank or already in the list. Because the label is in the list from the start, the check for repeated names also covers a stored name equal to "All". The raw result becomes storedCategories, and categories becomes the finished row, so the forEachIndexed loop needs no change and index 0 is still "All".

Filtering in the three queries is the other obvious place, but it would repeat the rule for getCategoriesUrdu, getCategoriesChinese and getCategories. The queries also have no access to the localized label, so the second "All" would remain. Skipping names inside the loop would mix the rule with view work and make it harder to check. A plain distinct() on the combined list handles repeats but leaves one blank button in place.

Take "All" as the label and News, an empty string, All, News, Sports as the stored names. The present lines produce six buttons: All, News, an empty one, All, News, Sports. The new lines produce three: All, News, Sports. For a read-only list that holds only News, the present lines throw before removeAllViews is reached, while the new lines give All and News.

I deliberately do not trim or change the case of the names that stay. The button's text is the filter, and fetchLatest probably compares it with the stored category, so changing "News " to "News" could make that button find nothing. As a result, "News" and "News " remain two buttons, which is the safer outcome. The parameter is a List<String?> because a database column may hold NULL, and a Java-based DAO could pass that through despite the declared type. Such an entry is treated like a blank name instead of causing a failure. Searching the list for every name is quadratic, but a filter row is short enough for that not to matter.

The function is internal so that a unit test in the same module can call it without a fragment. The test should pin down the mixed example above, a name made only of spaces, a null entry, an empty list that gives just the label, and a read-only list. It should also check that the order of the remaining names is kept, that "News " comes through with its trailing space, and that the list passed in is unchanged afterwards. The header comment has to state the new rule, since one button per name no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Builds the category filter row for the latest-items screen. It reads the category names from the
  * DAO for the current language and the session's subscriber type. Then, on the main thread, it
- * refills the fragment's categories layout with one button per name, with "All" first. The
- * fragment's selectedButton holds the highlighted button: the first button takes that role during
- * the build, and each click moves it to the clicked button, stores the button's text in
- * selectedFilter and reloads through FragLatest.fetchLatest. The layout is cleared first, so a
- * repeated call replaces the row instead of adding to it.
+ * refills the fragment's categories layout with "All" first and then one button per usable name.
+ * Blank names and names that the row already holds get no button. The fragment's selectedButton
+ * holds the highlighted button: the first button takes that role during the build, and each click
+ * moves it to the clicked button, stores the button's text in selectedFilter and reloads through
+ * FragLatest.fetchLatest. The layout is cleared first, so a repeated call replaces the row instead
+ * of adding to it.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     val language =LanguageHelper.currentLanguage.lowercase(Locale.getDefault())
     // The query depends on the lowercased language code: "ur" and "zh" each have their own DAO
     // method, and every other code uses getCategories. All three queries get the session's
-    // subscriberType.
-    val categories: List<String> =when (language) {
+    // subscriberType. The names are kept here as the DAO returns them; categoryRowNames decides
+    // which of them get a button.
+    val storedCategories: List<String> =when (language) {
         "ur"->latestRepository.daoLatest.getCategoriesUrdu(UserAvatars.getSession().subscriberType)
         "zh"->latestRepository.daoLatest.getCategoriesChinese(UserAvatars.getSession().subscriberType)
         else-> latestRepository.daoLatest.getCategories(UserAvatars.getSession().subscriberType)
@@ -34,8 +36,11 @@
         // thread, and the button building is skipped when the fragment is no longer added.
         withContext(Dispatchers.Main) {
             if (fragment.isAdded) {
-                // "All" goes first in the same list that the buttons are built from
-                (categories as MutableList<String>).add(0, fragment.getString(R.string.cat_all))
+                // "All" goes first, then the stored names that can have a button of their own
+                val categories = categoryRowNames(
+                    fragment.getString(R.string.cat_all),
+                    storedCategories
+                )
                 val layout = fragment.binding.categories
                 layout.removeAllViews()
                 categories.forEachIndexed { index, category ->
@@ -115,3 +120,22 @@
             }
         }
 }
+
+/*
+ * Gives the texts of the filter row in button order: allLabel, then the stored names in DAO order.
+ * A name without visible text is left out, because its button would be empty. A name that the row
+ * already holds is left out too, which covers a stored name equal to allLabel. The names that stay
+ * are not trimmed or changed, since the button's text is passed on as the filter. The stored list
+ * is only read, so it may be read-only.
+ */
+internal fun categoryRowNames(allLabel: String, storedCategories: List<String?>): List<String> {
+    val rowNames = mutableListOf(allLabel)
+    for (category in storedCategories) {
+        // A NULL column value counts as a blank name
+        if (category.isNullOrBlank() || category in rowNames) {
+            continue
+        }
+        rowNames.add(category)
+    }
+    return rowNames
+}
